Tapping the student count on the class summary does nothing today, so a teacher who suspects the number is out of date has no way to renew it from there. A tap on the count should fetch it again and visibly acknowledge the touch, even when the number turns out unchanged.

The fragment already has an onClick method, but its body only calls view.getId() and throws the result away. A click that arrives there has no effect, whichever view it comes from. The setup in onCreateView reads the classroom, sets the colour, fills the header and inflates the roster, and it attaches no listener to the count. So both halves are missing: the count does not report taps, and the handler would not act on them.

I attach the listener inside the same block that reads the classroom. The count request calls classroom.getId(), so a tap without a classroom would fail; leaving the count inert in that case is simpler than a second check in the handler. I look the view up in the freshly inflated layout rather than use the bound field, because binding probably happens in the base class after this method returns, which I still have to check. The handler goes through refresh instead of calling getStudentsCount directly, so a tap takes the guarded route for a detached fragment.

The number often will not change, and then a working tap would look the same as a dead one. I therefore dim the count to 0.4 alpha and animate it back to 1. I prefer that to blanking the text or keeping it dimmed until an answer comes, since a request that fails might never restore it. Quick repeated taps each send a request and restart the fade, which seems acceptable for a manual action. One side effect to check in the layout is that the count now consumes taps that a clickable parent might have received.

Suppose the count shows 12 and the class now has 13 students. Under the present lines a tap leaves 12 there and asks for nothing. With the new lines the tap dims the text, requests the count for that classroom, and 13 appears once the answer arrives; if the answer is 12 again, only the fade shows. A test should pin down that clicking tv_student_count triggers one count request with the classroom's id, that a view with any other id triggers none, and that a fragment created without a classroom leaves the count without a listener.

@@ -103,6 +103,9 @@
             setCurrentColor(classroom.getColorIndex());
             fillClassRoomHeader();
             inflateRoster();
+            // Set only when there is a classroom, since a tap asks for that classroom's count.
+            // Looked up in the new view, as the bound fields may not be filled in yet.
+            view.findViewById(R.id.tv_student_count).setOnClickListener(this);
         }
         return view;
     }
@@ -174,9 +177,19 @@
         classroomStudentPresenter.showStudentsCount(classroom.getId());
     }
 
+    /**
+     * A tap on the student count asks for it again, through refresh and its isAdded guard. The
+     * old number stays on screen until showStudentsCounter delivers the new one.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_student_count) {
+            refresh();
+            // A short fade acknowledges the tap, as the number itself often stays the same. It
+            // does not wait for the answer, so a failed request cannot leave the count dimmed.
+            view.setAlpha(0.4f);
+            view.animate().alpha(1f);
+        }
     }
 
     @Override
